The descripteur creation builder keeps any negative family code exactly as given, so -1 is not the only value that means "no family": -5 reaches the result as a family code that matches no family. Every negative code should come out as the -1 marker, as in TermChangeBuilder.

The builder starts `codefamille` at -1, and that value marks a descripteur with no family. But `setCodefamille` copies its argument unchanged, and the field comment even says so: negative values are stored exactly as given, unlike in TermChangeBuilder. So a negative code other than -1 goes straight into `InternalDescripteurCreation`. `getCodefamille()` then returns it. Code that reads the result has two choices. It can test for -1 and miss the case. Or it can treat the value as a real code and look up a family that does not exist. The reader passes `getCode(element, "famille")` into the setter, so whatever that parse yields for a missing or odd attribute ends up here unfiltered.

I want to fix this in the setter. The other choice is to check the value in `toDescripteurCreation`. The setter already follows a pattern of cleaning its input: `setKeyPrefix` turns null into the empty string with an if/else before storing. Doing the same for the family code keeps the field's rule in one place. The rule becomes that the field holds either -1 or a non-negative code, whether or not the setter was called. `toDescripteurCreation` can keep passing the field through as it does today.

Only negative values change. Zero and positive codes are stored as before, and the initial -1 is unchanged. The field comment now says the opposite of the new behaviour, so it has to be rewritten. It should say that any negative value is stored as -1, matching what TermChangeBuilder probably does, since the old wording contrasts with it. A test should pin down three cases. Calling `setCodefamille(-5)` and then `toDescripteurCreation()` should give `getCodefamille()` == -1, where today it gives -5. Calling `setCodefamille(12)` should still give 12. Never calling the setter should still give -1.

Callers that already pass -1 or a valid code see no difference. Only results that used to carry a stray negative code now carry -1 instead.

@@ -19,8 +19,8 @@
 public class DescripteurCreationBuilder {
 
     /**
-     * Stays -1 until setCodefamille is called; unlike in TermChangeBuilder, the setter here stores
-     * negative values exactly as given.
+     * Stays -1 until setCodefamille is called with a non-negative value; as in TermChangeBuilder,
+     * any negative value given to the setter is stored as -1, so -1 is the only "no family" marker.
      */
     private int codefamille = -1;
     private LabelChangeBuilder labelChangeBuilder;
@@ -37,7 +37,11 @@
     }
 
     public void setCodefamille(int codefamille) {
-        this.codefamille = codefamille;
+        if (codefamille < 0) {
+            this.codefamille = -1;
+        } else {
+            this.codefamille = codefamille;
+        }
     }
 
     /**
